Once a CustomDialog has been created, its texts and buttons are fixed. There is no way to replace the message, change a button's text or action, or disable a button while the dialog is open. Calling the inherited setTitle compiles but shows nothing, because the system title is switched off. A screen that reports progress or waits for valid input has to close the dialog and build another.

Let a created dialog change its title, message and both buttons in place, including hiding and showing them. Dialogs built as today must look and behave the same.

Everything the dialog shows is decided inside create. It looks up the title and message views, sets their visibility and text, wires the two buttons, installs the layout and returns the dialog. The views live only in local variables and the buttons are passed straight into a private helper on the Builder. When create returns, nothing the caller holds leads back to those views, short of searching the layout by resource id.

The title is the most awkward case, because there a method does exist. CustomDialog inherits setTitle from the platform Dialog, so a caller can write it and it compiles. But the constructor requests FEATURE_NO_TITLE, so the window has no title bar to draw the text in, and the title the user sees is a TextView of the custom layout that setTitle knows nothing about. The call succeeds and the screen does not change, which is worse than a missing method.

The need is easy to imagine with the code that uses this class. MelodyLightDeviceSettingActivity keeps a CustomDialog in a field, so at least one screen holds on to the object past the point of building it. A dialog that wraps an input view, which EditNameControl probably does, would gain from keeping its confirm button disabled until the input is usable.

The cause is ownership: the builder knows the views and the dialog does not. So I move that knowledge to the dialog. It gets four private fields, for the title, the message and the two buttons, and create fills them from the inflated layout before it sets anything. The operations then become methods on the dialog, and create uses most of them itself, so the first display and later changes follow the same rules.

One alternative is to let the Builder remember the last dialog and push new values into it. That fits badly, since each create call makes a separate dialog and the builder would have to guess which one is meant. Another is to look each view up by id on every call. That saves the fields, but a content view supplied by a caller could contain the same id, and a search over the installed tree could then return the wrong view. Looking them up once, before the content view is added, avoids the question.

For the title I override setTitle(CharSequence) instead of inventing a second name. It still calls super, so the window keeps receiving its title as it does now, and then it updates the visible TextView. The platform's setTitle(int) resolves the resource and goes through the same method, so it starts working too. A caller that already calls setTitle on a built dialog would now see the text appear, which is the purpose of the change.

Inside create I deliberately do not go through that override. Today create fills only the TextView and leaves the window title alone, and accessibility services can read the window title. Calling setTitle there would quietly change what every existing dialog reports about itself. So create uses the small text helper directly on the title view, while the message, which has no such second meaning, goes through the new setMessage.

The helper, showText, holds the rule create applies to title and message now: null means GONE, anything else means VISIBLE, and the text is set either way. The buttons need the visible half of that rule as well. The present button helper sets GONE for a null text and returns, and never sets VISIBLE, which is enough when it runs once per button. Once a button can be hidden first and given a text later, it has to be brought back explicitly. Button is a TextView, so one helper serves all four views.

Take a dialog built with the message "Searching", no title, and a negative button whose listener is null. At present the title is GONE, the message reads "Searching", the positive button is GONE, and a click on the negative button dismisses. After the change create gives exactly that result. Calling setTitle("Device") on it today leaves the title view GONE; with the override it becomes VISIBLE and reads "Device", and setTitle(null) hides it again.

On the same dialog, setButton(BUTTON_POSITIVE, "Retry", listener) makes the hidden positive button visible, and a click calls listener with the dialog and BUTTON_POSITIVE. The click rules are carried over as they stand: a given listener replaces the default dismiss and must close the dialog itself, while a null listener dismisses. That matters for the confirm dialog in StaticUtils, which passes null and relies on the button closing it.

A button that has no text now gets a click listener too, where the current helper returns before attaching one. A GONE view receives no touches, so the user cannot reach it, and keeping a single path is simpler than a special case. Replacing the listener also replaces the old one completely, so no stale action can run after the text has changed.

For enabling and disabling I add getButton, which returns the Button itself, in the manner of the platform's AlertDialog. The caller can then use setEnabled, and I do not have to wrap each property a screen might want. A which value other than the two buttons throws an IllegalArgumentException, because this dialog has no neutral button and silently ignoring BUTTON_NEUTRAL would repeat the very fault setTitle has today. Whether the button background has a distinct disabled look depends on the layout's drawables and still has to be checked.

The constructor is public, so a CustomDialog can exist without the Builder, and then the four fields are null. setTitle on such a dialog works at present and must not start failing, so showText tolerates a null view. setMessage inherits that, setButton returns early, and getButton returns null, which its comment says. I prefer this to installing the layout in the constructor, which would give a bare dialog content it does not have now and would block any window feature requested afterwards.

Tests should pin down both sides. For a freshly created dialog: null title, message and button texts give GONE views, the window title is not set by create, and a null listener dismisses. For a live one: setTitle and setMessage change the visible text, null hides and a later text shows again, setButton revives a hidden button and passes the right which, a disabled button ignores clicks, and BUTTON_NEUTRAL is refused. A directly constructed dialog should accept setTitle without an exception.

@@ -2,7 +2,8 @@
  * Builds a dialog with no system title from the dialog_custom layout. Builder setters collect the
  * texts, the content view and the button listeners, and can be chained in any order. create then
  * inflates the layout, hides every part whose value is null, adds the content view, wires both
- * buttons through setButton and installs the layout. Each create call produces a new dialog.
+ * buttons through setButton and installs the layout. Each create call produces a new dialog, which
+ * keeps its views so that the title, message and buttons can still change while it is showing.
  */
 package com.torrerel.home.dialog;
 
@@ -24,11 +25,83 @@
  */
 public class CustomDialog extends android.app.Dialog {
 
+    // Views of the dialog_custom layout, filled in by Builder.create. They stay null in a dialog
+    // that is constructed directly.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+
     public CustomDialog(Context context) {
         super(context);
         // Removes the system title bar. This must happen before content is set, which create does
         // afterwards through setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Replaces the visible title as well as the window's own, which is never drawn here. A null
+     * title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces the message. A null message hides the message view until a text is set again.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Replaces the text and listener of BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides the
+     * button, so a dialog with neither button set shows none. A given listener replaces the default
+     * dismiss, so that listener must dismiss the dialog itself if it should close.
+     */
+    public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        showText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view of BUTTON_POSITIVE or BUTTON_NEGATIVE, for example to disable it, or null if
+     * the dialog was not made by {@link Builder}.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
+    // Visibility alone decides whether a part shows; setting null text on a hidden view has no
+    // visible effect.
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public static class Builder {
@@ -96,15 +169,14 @@
             // Inflated without a parent, so layout attributes on the layout's root element are not
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            TextView titleTv = (TextView) layout.findViewById(R.id.custom_dialog_title);
-            TextView messageTv = (TextView) layout.findViewById(R.id.custom_dialog_message);
+            dialog.titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.custom_dialog_negative);
             FrameLayout content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
-            // Visibility alone decides whether the title and message show; setting null text on a
-            // hidden view has no visible effect.
-            titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            titleTv.setText(title);
-            messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
-            messageTv.setText(message);
+            // Fills the title view only; dialog.setTitle would set the window's title as well.
+            showText(dialog.titleView, title);
+            dialog.setMessage(message);
             // A view passed here must not already have a parent, or addView throws
             // IllegalStateException. Calling create twice with the same content view therefore
             // fails on the second call.
@@ -114,36 +186,10 @@
             }
             // Each listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which,
             // so one listener can serve both buttons.
-            setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             dialog.setContentView(layout);
             return dialog;
         }
-
-        /**
-         * A null text hides the button, so a dialog with neither button set shows none. A given
-         * listener replaces the default dismiss, so that listener must dismiss the dialog itself
-         * if it should close.
-         */
-        private void setButton(final CustomDialog dialog, Button button, CharSequence text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
     }
 }
